Choosing a filter on the blueprint generations screen always loads the items again, even when the content already carries exactly that filter. The repeated load brings in no new selection. Whoever constructs the filter reaction should be able to ask for the reload to be left out in that case. Without that request every accepted selection must keep reloading, and the empty state must always reload.

For kind 0, the code stores the selection through a compare-and-set loop on the holder's flow and then calls `viewModel.loadItems(showAll = false)` unconditionally. Nothing after the loop knows whether the stored filter differs from the one that was there before. A selection that repeats the current filter is therefore treated like a new one, and the same items are requested again.

I make the new behaviour an option, `skipUnchangedFilter`, which defaults to false. Some screens may rely on choosing the same filter again as a refresh, or as a retry after a failed load, so dropping the reload for everyone would be too bold. The parameter comes last and has a default, so a construction that passes only the view model and the kind keeps the reload it has today. The option affects only kind 0, and the class documentation says so.

The comparison has to happen inside the loop. `current` is read before the loop, and another writer can change the flow before `compareAndSet` succeeds, so a comparison with `current` could skip a reload that is needed. I assign `filterUnchanged` on every pass from the `matched` state of that pass, which means the value left after the loop belongs to the state that was actually replaced. `matched` already holds the inner state when the flow's value is a `WrappedState`, so wrapped content is covered by the same check. If the state is an `EmptyState`, or nothing matches, `loaded` is null, `filterUnchanged` is false and the reload still runs.

Suppose the content has `filterId` "a" and a selection with id "a" arrives. Today `loadItems` runs once more. With the option on, `filterUnchanged` is true and the call is left out; with the option off, the call still happens. If the selection has id "b" instead, the reload runs under either setting. A null selection on content whose `filterId` is null also counts as unchanged. That is right for clearing a filter that is not set, but a caller whose first load depends on such an initial null must not turn the option on.

A test should pin down the default first: repeating "a" still calls `loadItems`. With the option on, it should check that repeating "a" makes no call, that moving from "a" to "b" makes one, and that an `EmptyState` makes one even for a null selection. The case most worth having is a concurrent write: the first pass sees "a", another writer stores "b" before `compareAndSet`, and the selection is "a". The second pass must then find a difference and reload. Wrapped content with an equal filter deserves its own case, because its state reaches the comparison through the `WrappedState` branch.

@@ -4,7 +4,7 @@
  * reloads or resets on a session event, and any other kind forwards the value as an Event. Kinds 0
  * and 1 read and write the view model's shared state holder. Kind 0 writes through a
  * compare-and-set retry on the holder's flow, so a concurrent writer's value is reread rather than
- * overwritten.
+ * overwritten. On request, kind 0 leaves out the reload when the content already has the filter.
  */
 package app.blueprint4
 
@@ -23,10 +23,14 @@
 
 /**
  * Reacts to values emitted for the blueprint generations screen; [kind] selects the reaction.
+ *
+ * [skipUnchangedFilter] only affects kind 0: when it is true, selecting the filter that the content
+ * already carries does not load the items again. By default every accepted selection reloads.
  */
 internal class ActionCoroutine(
     private val viewModel: BlueprintGenerationsViewModel,
     private val kind: Int,
+    private val skipUnchangedFilter: Boolean = false,
 ) : suspend (Any?) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -41,6 +45,8 @@
                 // all.
                 if (current is GenerationsContent || current is EmptyState) {
                     val flow = stateHolder.flow
+                    // Set on every pass, so after the loop it describes the state that was replaced.
+                    var filterUnchanged = false
                     // Compare-and-set loop: stores the selection in the content, also when the content is wrapped
                     do {
                         // Each pass rereads the flow; if another writer changed it before
@@ -52,6 +58,10 @@
                             is WrappedState -> (expected.inner() as? GenerationsScreenState)?.let { Pair(it, true) }
                             else -> null
                         }
+                        // Only content can already carry the selection; an EmptyState has no
+                        // filter, so a selection made there always counts as a change.
+                        val loaded = matched?.first as? GenerationsContent
+                        filterUnchanged = loaded != null && loaded.filterId == selection?.id
                         val updated: Pair<ScreenState, StateChange?> = if (matched == null) {
                             Pair(expected, null)
                         } else {
@@ -74,8 +84,11 @@
                             next = updated.first
                         }
                     } while (!flow.compareAndSet(expected, next))
-                    // Runs once, only after the compare-and-set has succeeded.
-                    viewModel.loadItems(showAll = false)
+                    // Runs at most once, only after the compare-and-set has succeeded. It is left
+                    // out only when the caller asked for that and the filter stayed the same.
+                    if (!skipUnchangedFilter || !filterUnchanged) {
+                        viewModel.loadItems(showAll = false)
+                    }
                 }
             }
 
